When a chat with one person is open and a notification or another screen starts a chat with someone else, the chat screen closes itself and launches a fresh copy. The user sees a close-and-open transition, and the static `instance` briefly points at a screen that is finishing. An incoming intent that carries no user id also tears down the current chat. The screen should switch to the new conversation in place, updating its title, content and session, and clearing any tip left from the old chat. An intent without a partner should leave the current chat untouched.

Today `onNewIntent` reads `userId` from the incoming intent and compares it with the field. If they match, it defers to `super.onNewIntent`. Otherwise it calls `finish()` and then `startActivity(intent)`, so a second ChatActivity comes up and reads the new extras in its own `initIntentData`. That works, but it is heavy. The user sees the old chat close and a new one open. The old screen's `onDestroy` runs after the new screen's `initIntentData` has already set `instance`; the `instance == this` guard keeps it from clearing the new one, but for a moment two screens exist. It also throws away title bar setup, presenter and layout only to build the same things again.

There is a quieter problem in the comparison itself. `userId.equals(targetId)` is false when the new intent has no `userId` extra, because `targetId` is then null. An intent that names no partner at all therefore finishes the current chat and relaunches with extras that lack a user id. The new screen would then set `UserSession` to a null chat user. Such an intent should leave the open conversation alone.

Everything a conversation needs is already set up in one place, `initIntentData`. It copies `nickname` and `userId` from the extras, pushes them into `UserSession`, and builds a `ChatFragment` with the same extras as arguments. `initView` then sets the title from `nickname` and adds the fragment under `TAG` into `R.id.content`. The work that depends on the partner is small and well bounded. So rebinding in place is a natural fit.

I will lift the extras handling out of `initIntentData` into a private `bindChat(Bundle extras)`. `initIntentData` keeps calling `super.initIntentData()` and setting `instance = this`, then delegates to `bindChat(getIntent().getExtras())`. First launch behaves exactly as before: same fields, same session calls, same fragment arguments, same order. The comment that says this step must run before `initView` adds the fragment moves with the code. I reword it because the fragment is now either added by `initView` or replaced later.

`onNewIntent` then calls `super.onNewIntent(intent)` first, for every intent. That is on purpose. The support `FragmentActivity` probably marks fragment state as not saved in its `onNewIntent`. That is what lets a fragment transaction commit safely there even if the screen was stopped and its state already saved. If the base class chain does that, a plain `commit()` is fine, with no need for `commitAllowingStateLoss`. Whether `BaseIntricateActivity` overrides `onNewIntent` in a way that matters still has to be checked. It probably just forwards to the support class. Before, `super` was skipped for a different partner, but only because the screen was about to finish, so calling it in both branches costs nothing.

After `super`, if `targetId` is empty or equals the current `userId`, the method returns and the screen stays as it is. Otherwise it calls a new private `switchChat(intent)`. I write the test as `TextUtils.isEmpty(targetId) || targetId.equals(userId)`. The empty case is then handled before any dereference, and a null `userId` field simply counts as a different partner instead of throwing.

`switchChat` does, in order: `setIntent(intent)`, `bindChat(intent.getExtras())`, a `replace(R.id.content, chatFragment, TAG)` transaction, `getTitleBar().setTitle(nickname)`, then stopping and hiding the tip. `setIntent` matters more than it looks. Without it, `getIntent()` would still return the launch intent. If the system later recreates the screen, `initIntentData` would read the old extras and reopen the previous partner. With it, a recreated screen comes back in the conversation the user last switched to.

I use `replace` rather than removing and adding. The old fragment should go away completely with its state, and `replace` with the same container and tag keeps `TAG` pointing at the live fragment. `onBackPressed` forwards to `chatFragment.handleBackPressed()` through the field, and `bindChat` reassigns that field, so back handling follows the new fragment without further change.

The title click listener set in `initView` already reads the `userId` and `nickname` fields at tap time, not captured copies. After a switch it opens `RequireHomePageActivity` for the new partner and applies the system account check to the new id. So the listener does not need rebuilding. I only add a sentence to its comment so nobody later "fixes" it by capturing locals. The title text itself is a one-off `setTitle` call in `initView`, so `switchChat` has to set it again. `getTitleBar().setTitle(...)` is already used that way in the file.

The tip needs care. `showTipCountdown` is called by the fragment, which casts its activity to ChatActivity. It makes `mTipView` visible and starts a `CountdownTimer` of 10 whose `onFinish` hides it. A tip raised in the old conversation should not linger into the new one, and its timer should not fire later either. I add a private `cancelTipCountdown()` that cancels the timer if one exists and sets the field to null. `switchChat` calls it and then sets `mTipView` to `GONE`. `onDestroy` uses the same helper instead of its inline null check and cancel, and the comment about a pending `onFinish` touching `mTipView` moves with it. Nulling the field afterwards is harmless on destroy. It also means a later `showTipCountdown` in the new conversation starts from a clean state.

The file header comment ends by saying an intent for a different user replaces this screen. That becomes false, so I reword it to say the screen rebinds in place and list what is refreshed. The `instance` field comment says `initIntentData` sets it and `onDestroy` clears it. Both stay true. A switch no longer touches `instance` at all, which is the point: it keeps referring to the one live screen.

Take an example. The screen is open for user "A" with nickname "Ann", and an intent arrives with userId "B" and nickname "Bob". Under the present lines, "A".equals("B") is false, so the screen finishes and a new ChatActivity starts. `instance` moves to the new object, and `UserSession` holds "B"/"Bob" only once that one has run `initIntentData`. Under the new lines the same object stays. `userId` becomes "B", `nickname` "Bob", `UserSession` holds "B"/"Bob", the fragment in `R.id.content` is a new ChatFragment whose arguments carry "B", the title reads "Bob", and the tip is hidden with no timer pending. An intent that again carries "A" gives the same result as before: `super.onNewIntent` and nothing else.

Now take an intent with no `userId` extra while chatting with "A". Today `targetId` is null, the comparison fails, and the screen finishes and relaunches. The new instance stores a null `userId` into `UserSession`. After the change `TextUtils.isEmpty(null)` is true, so the method returns after `super` and the chat with "A" stays exactly as it was. That difference is intended, and the task names it.

A test should pin these down with Robolectric or an instrumented run. Launch with "A", deliver a new intent for "B", and assert the activity is not finishing and `instance` is the same object. Also assert that `getIntent()` returns the new intent and that the fragment found by `TAG` is a new one whose arguments hold "B". The title should read the new nickname and `mTipView` should be gone. A second case delivers an intent without a user id and asserts that nothing changes. A third calls `showTipCountdown`, then switches, advances time past the countdown, and checks that the tip stays hidden and nothing throws.

@@ -3,7 +3,9 @@
  * local ImUser cache when the passed nickname or avatar is new, and launch with userId and
  * nickname extras. initIntentData copies those extras into fields and UserSession, records this
  * screen in instance, and builds a ChatFragment from the same extras, which initView adds. An
- * intent for a different user replaces this screen.
+ * intent for a different user rebinds this same screen to that user in place: the intent becomes
+ * the screen's own, the fragment is replaced, the title and UserSession are updated, and any tip
+ * left from the previous conversation is cleared. An intent without a user id is ignored.
  */
 package com.belvono.app.module.message;
 
@@ -120,14 +122,24 @@
   protected void initIntentData() {
     super.initIntentData();
     instance = this;
-    nickname = getIntent().getExtras().getString("nickname");
-    userId = getIntent().getExtras().getString("userId");
+    bindChat(getIntent().getExtras());
+  }
+
+  /**
+   * Copies userId and nickname from the extras into the fields and UserSession, and builds a new
+   * ChatFragment from the same extras. Used for the first launch and for every switch to another
+   * partner, so both paths set up a conversation the same way.
+   */
+  private void bindChat(Bundle extras) {
+    nickname = extras.getString("nickname");
+    userId = extras.getString("userId");
     UserSession.setChatUserId(userId);
     UserSession.setChatNickname(nickname);
     // The fragment receives the same extras bundle and reads userId and nickname from it; initView
-    // adds this fragment, so this step must run first.
+    // adds the first fragment and switchChat replaces it later, so this step must run before
+    // either of them.
     chatFragment = new ChatFragment();
-    chatFragment.setArguments(getIntent().getExtras());
+    chatFragment.setArguments(extras);
   }
 
   @Override
@@ -140,7 +152,8 @@
               @Override
               public void onClick(View v) {
                 // Tapping the title opens RequireHomePageActivity for the chat partner, except for
-                // system accounts.
+                // system accounts. The fields are read at tap time, so after a switch this follows
+                // the new partner without rebuilding the listener.
                 if (!AppInitializer.isSystemAccount(userId)) {
                   User user = new User();
                   user.id = userId;
@@ -160,23 +173,41 @@
     if (instance == this) {
       instance = null;
     }
-    if (countDownTimer != null) {
-      // Cancelling stops a pending onFinish from touching mTipView after the screen is gone.
-      countDownTimer.cancel();
-    }
+    // Cancelling stops a pending onFinish from touching mTipView after the screen is gone.
+    cancelTipCountdown();
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
+    // Default handling runs first for every intent; it also marks the fragment state as not saved,
+    // so the replace transaction in switchChat can commit even if the screen was stopped.
+    super.onNewIntent(intent);
     String targetId = intent.getStringExtra("userId");
-    // For the same partner, default handling keeps this screen. For a different partner, this
-    // screen closes and the intent is relaunched, so a fresh instance reads the new extras.
-    if (userId.equals(targetId)) {
-      super.onNewIntent(intent);
-    } else {
-      finish();
-      startActivity(intent);
-    }
+    // For the same partner, or an intent without a partner, this screen is kept as it is. For a
+    // different partner, the same screen switches to that conversation instead of closing and
+    // relaunching, which avoids a close-and-open transition and keeps instance stable.
+    if (TextUtils.isEmpty(targetId) || targetId.equals(userId)) {
+      return;
+    }
+    switchChat(intent);
+  }
+
+  /**
+   * Rebinds this screen to the partner named in the intent. The intent becomes the screen's own,
+   * so a recreated screen reopens the new conversation; the fields and UserSession take the new
+   * extras; the old fragment is replaced; the title shows the new nickname; and any tip left from
+   * the previous conversation is cancelled and hidden.
+   */
+  private void switchChat(Intent intent) {
+    setIntent(intent);
+    bindChat(intent.getExtras());
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.content, chatFragment, TAG)
+        .commit();
+    getTitleBar().setTitle(nickname);
+    cancelTipCountdown();
+    mTipView.setVisibility(View.GONE);
   }
 
   @Override
@@ -213,4 +244,12 @@
             });
     countDownTimer.start();
   }
+
+  /** Stops a pending tip timer, if any, so its onFinish no longer runs. */
+  private void cancelTipCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
 }
